Choosing a family avatar freezes the create-family screen. Reading the cropped image, compressing it, Base64-encoding it and writing the cached copy all happen on the UI thread. The "processing" progress dialog is opened and closed inside that same call, so it never actually appears.

The avatar should be prepared in the background while the progress dialog stays visible:
- If the user picks again, only the newest picture may end up in the form or in the cached file.
- Tapping create before the avatar is ready should wait for it, not send the family without it.
- If preparation fails, the pending create should be dropped.
- The offline check now runs before the picture is read, not after.

Today `setAvatarFromFile` does all of its work synchronously on whatever thread calls it, and the activity calls it from its result handling, which is the UI thread. The work is: decode the picture with `ImageUtils.loadBitmap`, compress it to JPEG at quality 60, Base64-encode the bytes, delete the old cache file and save the bitmap at the default avatar path.

Around this, `loadingDialog.showProgress` is called just before the compression and `dismissProgress` right after the save. The UI thread never gets a chance to draw the dialog, so the user sees a frozen screen rather than a progress indicator. For the 480 by 480 crop the activity requests, the decode, compress, encode and file write together are heavy enough to be noticed.

The presenter already holds the pieces for the asynchronous version. `init` installs a `Handler` whose `handleMessage` dismisses the progress dialog and then switches on `msg.what`, but the switch has only a default branch and nothing sends it messages. The natural design is to run the preparation on a worker thread and post the outcome to that handler. The handler then applies the result on the UI thread, where `avatarBitmap`, `avatarData` and `refreshAvatar` are safe to touch.

I prefer this over an `AsyncTask` or an executor. The file has no such dependency, and the handler is already the presenter's channel back to the UI. A plain `Thread` with a `Runnable` posting through `handler.obtainMessage` keeps to the standard library and to what the class already does.

Once the work is asynchronous, three new situations arise.

First, the user can pick or shoot a second picture before the first finishes. Without care, the slower of the two decides which avatar wins, and it may also close the other's progress dialog. I number each pick with a `volatile int avatarTaskId`, which is incremented on the UI thread. The number travels in `msg.arg1`, and `handleMessage` ignores avatar messages whose id is no longer current. It does not even dismiss the progress for them, since the dialog then belongs to the newer pick.

The cache file needs the same protection. Both workers write `AvatarUtils.getDefaultAvatarPath()`, so the delete and save run inside a block synchronized on a private lock. That block only runs if the task id is still current. An older worker that reaches the lock after a newer pick started therefore leaves the file alone. If the older one writes first, the newer one simply overwrites it afterwards.

Second, `createFamily` may be tapped while the avatar is still being prepared. Today that case cannot happen because everything is synchronous. With a worker, sending `avatarData` at that moment would send the previous avatar or null, and the family would be created without the picture the user just chose.

So while `avatarProcessing` is set, `createFamily` first runs its existing network and empty-name checks in the same order, and then stores the name, description and callback instead of calling the service. When the avatar becomes ready, `onAvatarReady` replays the stored request through `createFamily`. That re-runs the checks and then proceeds exactly as a direct call would. Only the latest request is kept; a second tap while waiting replaces the first rather than creating two families.

Third, preparation can fail. It fails when `loadBitmap` returns null, which is the case the code already handles, or when `Bitmap.compress` returns false, which the current code ignores and would turn into an empty `avatarData`. It also fails if the worker throws, in which case the exception is logged the way `takePhoto` logs its failure.

All of these post the failure message. The handler then shows the existing load-failure string 2131100577 and sets `avatarBitmap` to null, as the synchronous code did. It also drops any pending create request. Creating the family silently without the picture the user chose would be worse than letting them tap again after seeing the failure toast. Like the existing check failures, the dropped request does not invoke the callback.

The network check moves to the front, before the worker starts. It is a UI-side precondition and should not run from a worker thread. Checking it first also means no file is cached and no CPU is spent when the upload cannot happen anyway.

The visible consequence is the toast order. Offline with an unreadable file, the user used to get the load-failure toast and now gets the network toast. Offline with a good file, the old code still assigned the decoded bitmap to `avatarBitmap` without applying it; now `avatarBitmap` keeps its previous value. Nothing in the program appears to depend on that stray assignment, since `refreshAvatar` is only called from this class.

Two examples. Take a valid 480 by 480 crop while online. Currently the UI thread blocks through decode, compress and save, and the dialog never shows. Afterwards `avatarData` is set and `applyAvatar` runs. With the new code the dialog shows immediately and the UI stays responsive. The worker posts the ready message with the current task id. The handler dismisses the dialog, stores bitmap and data, calls `refreshAvatar`, and replays a pending create if there is one.

Now suppose the user picks picture A, then picture B before A is done, then taps create with the name "Home". A carries id 1 and B id 2. A's ready message arrives with arg1 1 while `avatarTaskId` is 2, and is discarded; A also skipped the cache write if B had started by then. The create request waits. When B's message arrives with arg1 2, B is applied, and `createFamily` sends B's Base64 together with "Home".

The comments need to follow the code. The header and the `avatarData` Javadoc describe `setAvatarFromFile` as encoding and caching directly. They must now say the work happens on a worker thread and that results arrive through the handler. The comment about the old cached file being deleted before saving moves with that code into the worker helper.

`handler` is probably created by `init` before the activity can deliver any picked image, because the base presenter drives `init` during setup. That ordering is worth confirming when running the screen. The message codes are private and chosen away from small numbers, and the default branch keeps its existing dismiss behaviour for any other message.

A test should pin down several things:
- Two quick calls to `setAvatarFromFile` end with the second picture in `avatarData` and in the cache file.
- A `createFamily` call made while processing reaches `FamilyService.createFamily` exactly once, with the new Base64 string.
- A failed decode shows the failure toast, leaves `avatarBitmap` null and never calls the service for a queued request.
- Offline, no worker is started at all.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind CreateFamilyActivity; it gathers a family avatar and creates the family through
  * FamilyService. attach stores the activity, and onCreate then builds the loading helper and looks
- * up the services that the messaging and service calls need. setAvatarFromFile loads a picked,
- * cropped or captured image, encodes it as Base64 JPEG into avatarData and caches it at the
- * default avatar path. createFamily later sends avatarData with the name and description and
- * deletes the cached file on success.
+ * up the services that the messaging and service calls need. setAvatarFromFile hands a picked,
+ * cropped or captured image to a worker thread, which encodes it as Base64 JPEG and caches it at
+ * the default avatar path; the result comes back through the handler into avatarData, and only
+ * the newest pick is applied. createFamily later sends avatarData with the name and description
+ * (waiting for an avatar still being prepared) and deletes the cached file on success.
  */
 package com.cydalin.ui.settings.family;
 
@@ -48,12 +49,27 @@
 	LoadingHelper loadingDialog;
 
 	private UserService userManager;
+	private static final int MSG_AVATAR_READY = 0x4101;
+	private static final int MSG_AVATAR_FAILED = 0x4102;
+
 	private Bitmap avatarBitmap;
 	/**
-	 * Base64 of the JPEG-compressed avatar; it stays null until setAvatarFromFile succeeds and is
-	 * sent as-is by createFamily.
+	 * Base64 of the JPEG-compressed avatar; it stays null until an avatar prepared by
+	 * setAvatarFromFile has been applied by the handler, and is sent as-is by createFamily.
 	 */
 	private String avatarData;
+
+	/** Incremented for every pick; only the result carrying the current value is applied. */
+	private volatile int avatarTaskId;
+	/** True while the latest picked avatar is still being loaded, encoded and cached. */
+	private boolean avatarProcessing;
+	/** Serialises writes of the cached avatar file between worker threads. */
+	private final Object avatarFileLock = new Object();
+
+	// A createFamily call made while the avatar is still being prepared, replayed once it is ready.
+	private String pendingName;
+	private String pendingDesc;
+	private ResultCallback<FamilyInfo> pendingCallback;
 
 	public CreateFamilyController(BaseSpotmauActivity activity) {
 		super(activity);
@@ -67,10 +83,23 @@
 
 			public void handleMessage(Message msg) {
 				if (msg != null) {
-					loadingDialog.dismissProgress();
-
 					switch (msg.what) {
+					case MSG_AVATAR_READY:
+					case MSG_AVATAR_FAILED:
+						// Results of an older pick are dropped so they can neither replace a newer
+						// avatar nor close the progress dialog that belongs to it.
+						if (msg.arg1 != avatarTaskId) {
+							return;
+						}
+						loadingDialog.dismissProgress();
+						if (msg.what == MSG_AVATAR_READY) {
+							onAvatarReady((AvatarResult) msg.obj);
+						} else {
+							onAvatarFailed();
+						}
+						break;
 					default:
+						loadingDialog.dismissProgress();
 						break;
 					}
 				}
@@ -139,6 +168,12 @@
 
 			loadingDialog.showThrottledToastText(ResUtils
 					.getString2(2131099819));
+		} else if (avatarProcessing) {
+			// The picked avatar is still being prepared; the request is replayed from
+			// onAvatarReady so the family is created with it rather than without it.
+			pendingName = name;
+			pendingDesc = desc;
+			pendingCallback = callback;
 		} else {
 
 			// avatarData is still null here when no avatar was set, and it is passed that way.
@@ -225,50 +260,78 @@
 
 	public void setAvatarFromFile(String filepath, int mode) {
 		// 加载图片
-		Uri tempUri = Uri.fromFile(new File(filepath));
+		final Uri tempUri = Uri.fromFile(new File(filepath));
+		final int loadMode = mode;
 
 		if (tempUri != null) {
-			avatarBitmap = ImageUtils.loadBitmap(activity, tempUri, mode);
-
-			if (avatarBitmap == null) {
-				loadingDialog
-						.showThrottledToastText(ResUtils
-								.getString2(2131100577));
-			} else if (!NetworkUtils2.isNetworkAvailable(activity)) {
-
+			if (!NetworkUtils2.isNetworkAvailable(activity)) {
 				loadingDialog
 						.showThrottledToastText(ResUtils
 								.getString2(2131099813));
-			} else {
-				loadingDialog.showProgress(ResUtils
-						.getString2(2131100584));
-
-				// 转换成base64
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				// Quality 60 of 100 trades image quality for a smaller Base64 payload.
-				avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-				byte[] bytes = baos.toByteArray();
-
-				avatarData = new String(Base64Utils.encodeBase64(bytes));
-
-				// The old cached file is deleted before the new bitmap is saved to the same path,
-				// which createFamily clears after success.
+				return;
+			}
+
+			final int taskId = ++avatarTaskId;
+			avatarProcessing = true;
+			loadingDialog.showProgress(ResUtils
+					.getString2(2131100584));
+
+			// Decoding, compressing and caching run off the UI thread; the outcome comes back
+			// through handler, which applies it only if no newer pick has started meanwhile.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					AvatarResult result = null;
+					try {
+						result = prepareAvatar(tempUri, loadMode, taskId);
+					} catch (Exception e) {
+						Logger.info(
+								"CreateFamilyController",
+								"prepare avatar "
+										+ ((e == null) ? "null" : e.getMessage()));
+					}
+					handler.sendMessage(handler.obtainMessage(
+							result != null ? MSG_AVATAR_READY : MSG_AVATAR_FAILED,
+							taskId, 0, result));
+				}
+			}, "CreateFamilyAvatar").start();
+		}
+	}
+
+	// Runs on a worker thread: loads the bitmap, encodes it as Base64 JPEG and caches it at the
+	// default avatar path. Returns null if the image cannot be read or compressed.
+	private AvatarResult prepareAvatar(Uri uri, int mode, int taskId) {
+		Bitmap bitmap = ImageUtils.loadBitmap(activity, uri, mode);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// 转换成base64
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		// Quality 60 of 100 trades image quality for a smaller Base64 payload.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+			return null;
+		}
+		byte[] bytes = baos.toByteArray();
+		String data = new String(Base64Utils.encodeBase64(bytes));
+
+		synchronized (avatarFileLock) {
+			// A newer pick owns the cached file once it has started; only the current one
+			// deletes the old file and saves its bitmap to the path createFamily clears.
+			if (taskId == avatarTaskId) {
 				File oriAvatar = new File(AvatarUtils.getDefaultAvatarPath());
 				if (oriAvatar.exists()) {
 					oriAvatar.delete();
 				}
 
 				// 保存默认头像
-				ImageUtils.saveBitmap(avatarBitmap,
-						AvatarUtils.getDefaultAvatarPath());
-
-				loadingDialog.dismissProgress();
-				// Hands the new bitmap to the activity; refreshAvatar does nothing while
-				// avatarBitmap is null.
-				refreshAvatar();
+				ImageUtils.saveBitmap(bitmap, AvatarUtils.getDefaultAvatarPath());
 			}
 		}
+
+		return new AvatarResult(bitmap, data);
 	}
 
 	// 获取用户名
@@ -291,4 +354,51 @@
 		}
 	}
 
+	// Called on the UI thread with the prepared avatar of the latest pick.
+	private void onAvatarReady(AvatarResult result) {
+		avatarProcessing = false;
+		avatarBitmap = result.bitmap;
+		avatarData = result.data;
+
+		// Hands the new bitmap to the activity; refreshAvatar does nothing while
+		// avatarBitmap is null.
+		refreshAvatar();
+
+		if (pendingCallback != null) {
+			String name = pendingName;
+			String desc = pendingDesc;
+			ResultCallback<FamilyInfo> callback = pendingCallback;
+			clearPendingCreate();
+			createFamily(name, desc, callback);
+		}
+	}
+
+	// Called on the UI thread when the latest pick could not be read or compressed.
+	private void onAvatarFailed() {
+		avatarProcessing = false;
+		avatarBitmap = null;
+		loadingDialog.showThrottledToastText(ResUtils.getString2(2131100577));
+
+		// A request waiting for this avatar is dropped so the family is not created with a
+		// picture other than the one chosen; the user can pick again and retry.
+		clearPendingCreate();
+	}
+
+	private void clearPendingCreate() {
+		pendingName = null;
+		pendingDesc = null;
+		pendingCallback = null;
+	}
+
+	// Bitmap and Base64 data produced together by the avatar worker.
+	private static class AvatarResult {
+		final Bitmap bitmap;
+		final String data;
+
+		AvatarResult(Bitmap bitmap, String data) {
+			this.bitmap = bitmap;
+			this.data = data;
+		}
+	}
+
 }
